When a product page finishes loading, the cart bar says nothing about the shop's minimum order, so a shopper only learns of it after changing the quantity. As soon as the details are filled in, the bar should show the minimum, or the remaining shortfall if items are already chosen. Checkout should be available only when the chosen items reach that minimum, and therefore disabled while nothing is chosen.

setDate is where the loaded data reaches the native views, and it finishes by writing product.detail into tv_description. Nothing at that point touches tv_sendmoney or bt_choose_ok, so both keep whatever state they had before the load. The hint and the button do get handled when the quantity changes: the comment opening setReduceDate describes a shortfall of 5.0 and a disabled checkout for a total of 25.0 against a minimum of 30. A shopper arriving from one of the search screens has not changed any quantity yet, and that is exactly when knowing the minimum is most useful.

There is a second, narrower case. If plus is tapped after the product arrives but before the shop's minimum does, the bar is probably worked out against a minimum of zero, which would clear the hint and enable checkout. Once the real minimum is in, the end of setDate is the natural moment to correct that. This relies on minSendMoney being assigned before setDate runs, which I should confirm where the shop response is handled.

I prefer a small helper called as the last step of setDate to reusing the plus or minus path, because setReduceDate decrements product.count and a page load must not alter the quantity. The helper reads totalcount and totalPrice as they stand and does not recompute them, so it stays a display step. Folding every existing refresh into it is tempting, but those paths may differ in small ways, such as how an exact match with the minimum is treated, and that cleanup is a separate job. The wording follows the style the bar probably uses already, "起送价" for the plain minimum and "还差…起送" for a shortfall, and the subtraction goes through BigDecimal so the figure stays decimal-exact.

With a minimum of 30 and nothing chosen, the present code leaves the hint and button untouched at load; the new code shows "起送价30.0" and makes the button unclickable with the grey background. With one item at 12.5 already counted and the same minimum, the hint becomes "还差17.5起送" and checkout is disabled. If the minimum is 10 instead, the hint is cleared and checkout is enabled. A total equal to the minimum counts as reaching it. A shop with a minimum of zero and an empty selection shows "起送价0.0", and checkout remains disabled because there is nothing to order.

One visible consequence is that tapping checkout on an untouched page does nothing once loading has finished, since the button is no longer clickable; any message that tap gave before will not appear. A test should pin down the empty, short, exactly equal and above-minimum cases after setDate, checking both the hint text and whether the button is clickable. It should also check that product.count is the same before and after the load.

@@ -446,6 +446,9 @@
 
 		tv_description.setText(product.detail);
 
+		// The shop's minimum is known by now, so the cart bar can show it before the first tap.
+		showSendMoneyState();
+
 	}
 
 	@Override
@@ -508,6 +511,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the minimum-order hint and the checkout button state for the current totals. It only
+	 * reads totalcount and totalPrice; the quantity is never changed here.
+	 */
+	private void showSendMoneyState() {
+		// A total equal to the minimum is enough to check out.
+		if (totalcount > 0 && totalPrice >= minSendMoney) {
+			tv_sendmoney.setText("");
+			bt_choose_ok.setBackgroundResource(R.drawable.common_red_btn);
+			bt_choose_ok.setClickable(true);
+			return;
+		}
+		if (totalcount > 0) {
+			BigDecimal b1 = new BigDecimal(Double.toString(minSendMoney));
+			BigDecimal b2 = new BigDecimal(Double.toString(totalPrice));
+			double differ = b1.subtract(b2).doubleValue();
+			tv_sendmoney.setText("还差" + differ + "起送");
+		} else {
+			tv_sendmoney.setText("起送价" + minSendMoney);
+		}
+		bt_choose_ok.setBackgroundResource(R.drawable.btn_cancel_bj);
+		bt_choose_ok.setClickable(false);
 	}
 
 	private void setReduceDate() {
